The adapter picks each group's bar colour with two identical eight-case switch statements, one for child rows and one for header rows. Adding or reordering a group colour means editing both in step, and a slip would make a header and its children disagree. The position-to-colour mapping should be written once, with the same colours, the same home fallback and the same hidden header bar for group 7.

Today `getChildView` and `getGroupView` each start from `R.color.home` and then switch on `groupPosition`. Both switches call `_context.getResources().getColor(...)` with the same eight resources in the same order: home, gen, trv, hol, oth, nat, grm, inf. The only difference is that case 7 in `getGroupView` also sets the header bar to `View.GONE`. The mapping is really a table indexed by position, but it is spelled out as control flow twice. The first case repeats the default, and each branch repeats the resource lookup. Nothing ties the two copies together, so changing a colour in one and not the other would quietly mismatch a header and its children.

I want to hold the resource ids in a static array ordered by group position and resolve them in one private method. That method applies the out-of-range fallback to home and makes the single `getColor` call. Both views then call it. I prefer this to keeping one switch inside a helper, because the array shows the order at a glance, and appending a ninth group is then a one-token change. I am keeping `getResources().getColor(int)` rather than moving to a compat helper, because that would pull in a library this file does not use yet, and it is a separate concern.

The group 7 special case is about visibility, not colour, so it stays in `getGroupView` as a plain comparison against a named constant. That avoids leaving a bare 7 behind. It still runs after the existing unconditional `colorMark.setVisibility(View.VISIBLE)`. The recycling reset and its comment stay correct: a view recycled from group 7 is made visible again before the check can hide it. The bar colour is still set even when the bar is hidden, as it is now.

For edge cases, positions above 7 fall past the end of the array and get home, the same as the current switch default. Negative positions cannot come from the list view. The bounds check covers them anyway and also gives home, which is what the current code does. The array holds `R.color` ids in a field initializer and not in case labels, so it does not matter whether those fields are compile-time constants. A test should bind a header and a child at positions 0, 3, 7 and 9. It should check that both bars get the same colour, that the header bar is GONE only at 7, and that it is VISIBLE again when that view is rebound at another position.

Two examples. For `groupPosition` 3, both views now reach `case 3` and use `R.color.hol`. Afterwards `GROUP_COLORS[3]` is `R.color.hol`, so the colour is the same. For `groupPosition` 9, no case matches now and the preset home colour stays. Afterwards 9 is not below the array length of 8, so `R.color.home` is used. For position 7 the header gets `R.color.inf` with the bar GONE both before and after.

@@ -66,37 +66,28 @@
     TextView txtListChild = convertView
             .findViewById(R.id.lblListItem);
     View colorMark = convertView.findViewById(R.id.lineItem);
-    // Default for any group position outside 0 to 7.
-    int color = _context.getResources().getColor(R.color.home);
-    switch (groupPosition) {
-      case 0:
-        color = _context.getResources().getColor(R.color.home);
-        break;
-      case 1:
-        color = _context.getResources().getColor(R.color.gen);
-        break;
-      case 2:
-        color = _context.getResources().getColor(R.color.trv);
-        break;
-      case 3:
-        color = _context.getResources().getColor(R.color.hol);
-        break;
-      case 4:
-        color = _context.getResources().getColor(R.color.oth);
-        break;
-      case 5:
-        color = _context.getResources().getColor(R.color.nat);
-        break;
-      case 6:
-        color = _context.getResources().getColor(R.color.grm);
-        break;
-      case 7:
-        color = _context.getResources().getColor(R.color.inf);
-        break;
+    txtListChild.setText(childText);
+    colorMark.setBackgroundColor(groupColor(groupPosition));
+    return convertView;
+  }
+
+  /**
+   * Colour resources for group positions 0 to 7, in order. Shared by header and child bars.
+   */
+  private static final int[] GROUP_COLORS = {
+          R.color.home, R.color.gen, R.color.trv, R.color.hol,
+          R.color.oth, R.color.nat, R.color.grm, R.color.inf
+  };
+  // Group whose header bar is hidden.
+  private static final int HIDDEN_HEADER_GROUP = 7;
+
+  // Default for any group position outside the table.
+  private int groupColor(int groupPosition) {
+    int colorRes = R.color.home;
+    if (groupPosition >= 0 && groupPosition < GROUP_COLORS.length) {
+      colorRes = GROUP_COLORS[groupPosition];
     }
-    txtListChild.setText(childText);
-    colorMark.setBackgroundColor(color);
-    return convertView;
+    return _context.getResources().getColor(colorRes);
   }
 
   @Override
@@ -135,37 +126,12 @@
     // Reset on every bind, because a recycled view may come from group 7, where the bar was set to
     // GONE.
     colorMark.setVisibility(View.VISIBLE);
-    int color = _context.getResources().getColor(R.color.home);
-    switch (groupPosition) {
-      case 0:
-        color = _context.getResources().getColor(R.color.home);
-        break;
-      case 1:
-        color = _context.getResources().getColor(R.color.gen);
-        break;
-      case 2:
-        color = _context.getResources().getColor(R.color.trv);
-        break;
-      case 3:
-        color = _context.getResources().getColor(R.color.hol);
-        break;
-      case 4:
-        color = _context.getResources().getColor(R.color.oth);
-        break;
-      case 5:
-        color = _context.getResources().getColor(R.color.nat);
-        break;
-      case 6:
-        color = _context.getResources().getColor(R.color.grm);
-        break;
-      case 7:
-        color = _context.getResources().getColor(R.color.inf);
-        colorMark.setVisibility(View.GONE);
-        break;
+    if (groupPosition == HIDDEN_HEADER_GROUP) {
+      colorMark.setVisibility(View.GONE);
     }
     lblListHeader.setTypeface(null, Typeface.BOLD);
     lblListHeader.setText(headerTitle);
-    colorMark.setBackgroundColor(color);
+    colorMark.setBackgroundColor(groupColor(groupPosition));
     return convertView;
   }
 
